The callback decides whether a reply uses the state/url upload format by comparing the request code with a hard-coded 102. Any other upload endpoint gets its reply read as the success/data envelope. That fails every time and surfaces as a generic parse error. A screen that happens to use 102 for an ordinary request can't get its envelope reply read at all. Callers need to say, per callback, which request codes are upload requests. 102 should stay registered by default, so every existing caller behaves exactly as today.

Today handleResponse reads the body once with string(), builds a JSONObject and then branches on a literal: if requestCode == 102 it reads "state" and, when that ends in "SUCCESS", reads "url" and reports it as the data. Otherwise it reports "上传失败". Every other request code falls through to the OkConfig envelope, where getBoolean on OkConfig.RESULT_SUCCESS decides between data and message/code. Which format a reply is read in therefore depends on one magic number buried in the middle of the parser. The only hints of why are a one-line comment beside it and a sentence in the header comment.

That causes two kinds of trouble. An upload to a second endpoint that answers with state/url cannot use any code other than 102. If it does, the body is run through the envelope path, getBoolean throws because the success field is probably absent, and the catch turns it into onError with OkConfig.CODE_ERROR and "解析数据出错". The reverse also holds. Request codes are chosen freely by screens, as the various codes in use (-100, 100, 101, 1000) suggest. Any screen that picks 102 for an ordinary call gets its perfectly good envelope reply read as an upload reply. getString("state") then throws and it ends in the same parse error.

Take two concrete bodies. With request code 205 and the body {"state":"SUCCESS","url":"a.png"}, the present lines skip the 102 branch, hit getBoolean, throw, and the listener sees onError(205, CODE_ERROR, "解析数据出错"). With request code 102 and an envelope body whose success is true and data is {"id":1}, the present lines call getString("state"), throw, and the listener again sees onError(102, CODE_ERROR, "解析数据出错"). Neither outcome has anything to do with what the server said.

What I want is for the set of upload request codes to belong to the callback instance rather than to a literal. I'll keep a Set<Integer> field, seed it with 102 in the existing constructor, and expose registerUploadRequestCode and unregisterUploadRequestCode. Both return the callback itself so they can be chained right after new ResponseCallback(...). The lookup goes through a small public isUploadRequest, and the branch in handleResponse asks that instead of comparing with 102. The 102 default is named DEFAULT_UPLOAD_REQUEST_CODE, so the one remaining magic number has a visible name and callers can refer to it when unregistering.

I considered a third constructor argument, perhaps a varargs of codes, instead of methods. It reads neatly, but it raises the question of whether passing codes replaces 102 or adds to it, and either answer surprises someone. Chained methods make the intent explicit in both directions and leave the two-argument constructor exactly as it is. That constructor is what BaseActivity, BaseFragment and the tests call today. I also considered making the set static and global. That would let one screen's registration change how another screen's replies are parsed, which is the same coupling the literal has now, only less visible. Per-instance keeps each callback's behaviour local.

I'll also pull the state/url reading out of handleResponse into a private handleUploadResponse that takes the already-parsed JSONObject. It declares JSONException so that a missing state or url still propagates into handleResponse's existing catch. The logic inside is carried over unchanged: getString("state"), endsWith("SUCCESS"), getString("url"), notifySuccess with the url, or notifyFailure with CODE_ERROR and "上传失败". The early return after it in handleResponse stays, so an upload reply never reaches the envelope code. The envelope path itself is left untouched. Its comments about getBoolean, the "null" data check and Integer.valueOf on the code all remain accurate.

Under the new lines, the first example gives nothing different unless the caller asks for it. A callback built with just the constructor still treats 205 as an envelope request and still reports the parse error. Once registerUploadRequestCode(205) has been called, the same body produces onRawData(205, "a.png") followed by onData(205, "a.png", response). For the second example, after unregisterUploadRequestCode(102), the envelope body reaches getBoolean, data prints as {"id":1}, and the listener gets onRawData and onData with that string. Without the unregister call it fails exactly as today.

On edge cases: Set.remove takes an Object, so passing an int autoboxes and removes the matching element. That is not the List.remove(int index) trap. Registering a code twice is harmless, and unregistering a code that was never registered is a no-op. Negative codes such as -100 work like any other value. The set is a plain HashSet. That is fine as long as registration happens while the callback is being set up, before requests are issued; the callbacks probably run on the main thread anyway. I won't add synchronisation for a pattern the program doesn't use.

Nothing else in the file depends on the literal. onBefore still sets x-auth-token and calls onStart. notifySuccess still calls onRawData before onData, and notifyFailure still drops the Response. The catch still maps every exception, including those now thrown from inside handleUploadResponse, to CODE_ERROR with the same message. The header comment says request code 102 expects state and url, so I'll reword it to describe registered upload codes with 102 as the default. The Chinese one-liner above the branch is replaced by a comment that says the same thing in terms of the registration.

This needs two imports for the collection, java.util.HashSet and java.util.Set. It also needs org.json.JSONException for the helper's throws clause, placed next to the existing JSONObject import.

A test should pin down several cases. A fresh callback treats 102 as an upload request and any other code as an envelope request. After registering another code, a state/url body for that code ends in onRawData and onData with the url. After unregistering 102, an envelope body under 102 is reported as data rather than as a parse error. A state that does not end in "SUCCESS" still gives "上传失败". A body missing "url" under a registered code still gives "解析数据出错".

@@ -2,8 +2,10 @@
  * Adapts OkHttpUtils callbacks to a ResultListener. onBefore adds the auth token header and
  * reports the start. The body is then parsed as JSON and turned into either one success, which is
  * onRawData followed by onData, or one onError. Most replies use the success/data/message/code
- * envelope named by OkConfig, but request code 102 expects state and url fields instead. Any
- * exception while reading or parsing ends as an error with OkConfig.CODE_ERROR.
+ * envelope named by OkConfig, but request codes registered as upload requests expect state and
+ * url fields instead; 102 is registered by default, and each callback can register further codes
+ * or unregister any of them, 102 included. Any exception while reading or parsing ends as an
+ * error with OkConfig.CODE_ERROR.
  */
 package app.net.http;
 
@@ -18,7 +20,11 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseCallback implements HttpCallBack {
 
@@ -28,10 +34,40 @@
 	 * nobody is told.
 	 */
 	private ResultListener callback;
+	/**
+	 * Request codes whose replies use the state/url upload format instead of the OkConfig envelope.
+	 */
+	private final Set<Integer> uploadRequestCodes = new HashSet<Integer>();
+
+	/** The upload request code every callback recognises until it is unregistered. */
+	public static final int DEFAULT_UPLOAD_REQUEST_CODE = 102;
 
 	public ResponseCallback(Context context, ResultListener callback) {
 		this.context = context;
 		this.callback = callback;
+		uploadRequestCodes.add(DEFAULT_UPLOAD_REQUEST_CODE);
+	}
+
+	/**
+	 * Marks a request code as an upload request, so its reply is read as state/url. Returns this
+	 * callback so registrations can be chained after the constructor.
+	 */
+	public ResponseCallback registerUploadRequestCode(int requestCode) {
+		uploadRequestCodes.add(requestCode);
+		return this;
+	}
+
+	/**
+	 * Sends a request code back to the OkConfig envelope, the default 102 included. Unknown codes
+	 * are ignored.
+	 */
+	public ResponseCallback unregisterUploadRequestCode(int requestCode) {
+		uploadRequestCodes.remove(requestCode);
+		return this;
+	}
+
+	public boolean isUploadRequest(int requestCode) {
+		return uploadRequestCodes.contains(requestCode);
 	}
 
 	@Override
@@ -67,15 +103,9 @@
 			// body already consumed.
 			String reponseStr = response.body().string();
 			JSONObject jo = new JSONObject(reponseStr);
-			// 请求码 102 的返回为 state/url 格式
-			if (requestCode == 102) {
-				String state = jo.getString("state");
-				if (state != null && state.endsWith("SUCCESS")) {
-					String imag = jo.getString("url");
-					notifySuccess(requestCode, imag, response);
-				} else {
-					notifyFailure(requestCode, OkConfig.CODE_ERROR, "上传失败", response);
-				}
+			// Codes registered as upload requests reply in the state/url format, not the envelope.
+			if (isUploadRequest(requestCode)) {
+				handleUploadResponse(requestCode, jo, response);
 				return;
 			}
 
@@ -110,6 +140,21 @@
 	}
 
 	/**
+	 * Reads a state/url upload reply: a state ending in "SUCCESS" reports the url as the data and
+	 * anything else reports "上传失败". A missing state or url field throws, which handleResponse
+	 * turns into a parse error.
+	 */
+	private void handleUploadResponse(int requestCode, JSONObject jo, Response response) throws JSONException {
+		String state = jo.getString("state");
+		if (state != null && state.endsWith("SUCCESS")) {
+			String imag = jo.getString("url");
+			notifySuccess(requestCode, imag, response);
+		} else {
+			notifyFailure(requestCode, OkConfig.CODE_ERROR, "上传失败", response);
+		}
+	}
+
+	/**
 	 * Calls onRawData before onData, with the same string both times.
 	 */
 	private void notifySuccess(int requestCode, String data, Response response) {
